The scattering app keeps its peer table in three arrays fixed at 100 slots. When a 101st distinct peer reports its position, the append in handlePosition writes past the end of the arrays and throws ArrayIndexOutOfBoundsException. The report is lost, and the exception escapes from knowledge handling. Worlds with more than a hundred robots, or any node that hears from that many peers, break as a result. The table should accept any number of distinct peers. Existing entries, their order and the neighbour counting must stay as they are, and no peer may be dropped.

The app records what it learns about other robots in three parallel arrays: node holds the peer names, and posx and posy hold each peer's last reported coordinates. numnodes counts the filled slots. All three arrays are created with a literal size of 100, and the comment above them says so plainly: capacity is 100 peers. Nothing in the code enforces that limit. handlePosition only asks whether the creator is already known. If it is not, it writes to index numnodes in all three arrays and then increments the counter.

That is the bug. After a hundred distinct peers, numnodes is 100. The next unknown creator makes the append evaluate node[100] = knew.creator(), which throws ArrayIndexOutOfBoundsException. The throw comes before posx and posy are touched and before numnodes moves, so the table itself stays consistent. But the exception propagates out of handlePosition and handleKnowledge into whatever delivers the knowledge, and the position report is lost. Every later report from a new peer fails the same way. Reports from peers already in the table still update normally, because that path never writes past numnodes.

This is reachable. The world builds an array of ScatteringApp2D instances sized by NUM_ROBOTS, one per robot. Every robot posts its position at initialization and again after each move, so each node probably hears from every other node sooner or later. A run with more than 101 robots would then overflow the table on every node. A cap of 100 is an arbitrary constant in the app, not a property of the world.

I want the tables to grow when they are full. The other option the code suggests is to keep 100 as a hard ceiling and silently ignore peers beyond it. That would make countNeighbors wrong in a way that is hard to notice. The scatter decision in handleEvent depends on seeing three or more peers within 100 units. Dropping peers at random, by arrival order, could leave a crowded node thinking it has room and keep it standing still. Growing the tables keeps the semantics exactly as they are for small worlds and removes the limit for large ones.

I keep the fields as plain arrays with their current names and types. They are package-visible, and other classes in the package may read them directly. Replacing them with lists would break any such use. So growth works by copying each array into a larger one and reassigning the field. I use Arrays.copyOf, which needs java.util.Arrays added next to the existing java.util.Objects import. Copying preserves indices 0..numnodes-1 exactly. New slots past the old length come back as null for node and 0.0 for posx and posy, the same defaults the freshly created arrays have today. known and countNeighbors only ever look at indices below numnodes, so those defaults are never read.

The growth lives in a small helper, ensureCapacity(needed), called right before the append in handlePosition. It takes the smallest length among the three arrays as the current capacity. That is normally node.length, but since the fields are reachable from the package, taking the minimum means a mismatched replacement cannot lead to an out-of-bounds write in only one of them. If needed fits, the helper returns without doing anything. Otherwise it grows to the larger of needed and twice the current capacity. Doubling makes a long sequence of new peers cost amortised constant time per append, instead of a copy on every arrival as a plus-one policy would. Taking the maximum with needed covers a capacity of zero, where doubling would stay at zero. I also guard the doubling against int overflow by falling back to needed if the doubled value turns negative. That can never matter at realistic peer counts, but it keeps the helper honest.

To keep the starting size meaningful and named, I introduce a constant INITIAL_CAPACITY of 100 and size the three arrays from it. The starting footprint is then identical to today's. A node that never hears from more than 100 peers never copies anything, and its behaviour is byte for byte what it is now. The comment above the arrays claims a capacity of 100 peers, which will be false, so I rewrite it. It should say the tables start at that size and are enlarged together when a new peer arrives and all slots are taken.

The helper logs the growth through the same log call the rest of the class uses, with the old and new capacities. Growth is rare and worth seeing in a trace. It happens at most a handful of times per node, so it adds no noise to the per-event log lines. The append comment in handlePosition also changes. It now has to say that the tables are enlarged first if full. It must still say that numnodes is raised only after all three arrays hold the new entry, because that ordering is unchanged and it is what keeps known and countNeighbors from ever seeing a half-written slot.

Where the call goes matters. It must come after the known(n) check and after the self-filter. Knowledge this app posted itself is dropped by the Objects.equals comparison, and updates to known peers never need new room. Calling it on every report would be harmless, since it returns immediately, but putting it only on the append path keeps the intent obvious. It must also come before the first array write, so that all three writes land in arrays of the same, sufficient length.

Here is the first example. Suppose a node already holds 100 peers, so numnodes is 100 and node.length is 100, and a report arrives from an unknown creator at (253,254). Today known returns false, the append evaluates node[100] and throws ArrayIndexOutOfBoundsException, and numnodes stays 100. Under the new lines, ensureCapacity(101) sees a capacity of 100. It grows all three arrays to max(101, 200), which is 200, and logs the growth from 100 to 200. The entry is then stored at index 100, and numnodes becomes 101. If this node sits at (250,250), distance(100) is 5, so the new peer counts as a close neighbour on the next event.

The second example is the ordinary case. A node with 3 known peers receives a fresh report from a fourth. ensureCapacity(4) finds 100 slots, returns at once, logs nothing, and the append proceeds exactly as it does now. A report from one of the three known peers never reaches the helper and updates its slot in place. So the common path is observably unchanged: the same log lines, the same entries and the same neighbour counts.

Beyond that, nothing needs to change. known and countNeighbors iterate only to numnodes, and they and distance index the current arrays through the fields, so they pick up the reassigned arrays automatically. Likewise, logRepLong reports numnodes and the neighbour count. The constructor and the event loop are untouched, and the format of PositionKnowledge stays the same.

A test should pin down a few things. Feed a single app more than 100 distinct creators and check that no exception is thrown, that numnodes equals the number of distinct creators, and that every name and coordinate pair is retrievable at its original index. The first hundred entries must keep the values they had before growth. A repeat report from an early peer, sent after growth, must update its existing slot rather than append. Another case worth checking is that reports from the app's own name are still ignored once the table has grown.

@@ -16,6 +16,7 @@
 import cf.api.devices.PositionApplication;
 import cf.util.Dist;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /*********************************************************
@@ -31,13 +32,16 @@
    Position2D pos;
    // known nodes
    int numnodes = 0;
+   /** Number of peer slots the tables start with; they grow beyond it as more peers report. */
+   static final int INITIAL_CAPACITY = 100;
    /**
     * Parallel arrays indexed 0..numnodes-1: node[i] names a peer, and posx[i] and posy[i] hold its
-    * last reported coordinates. Capacity is 100 peers.
+    * last reported coordinates. They start with INITIAL_CAPACITY slots and are enlarged together
+    * whenever a new peer arrives and every slot is taken, so there is no fixed limit on peers.
     */
-   String[] node = new String[100];
-   double[] posx = new double[100];
-   double[] posy = new double[100];
+   String[] node = new String[INITIAL_CAPACITY];
+   double[] posx = new double[INITIAL_CAPACITY];
+   double[] posy = new double[INITIAL_CAPACITY];
    
    // new scatter application on the given node and position device
    ScatteringApp2D(CyberNode node, Position2D pos) {
@@ -60,6 +64,24 @@
         }
         return false;
     }
+   
+   /*
+    * Make room for at least needed entries in all three tables. Capacity doubles so a stream of
+    * new peers costs amortised constant time per append; the filled slots 0..numnodes-1 keep
+    * their indices and values, and the new slots past them are null or 0.0 like fresh arrays.
+    */
+   void ensureCapacity(int needed) {
+       // Use the shortest table so all three writes of an append are in bounds.
+       int capacity = Math.min(node.length, Math.min(posx.length, posy.length));
+       if (needed <= capacity) return;
+       int grown = capacity * 2;
+       if (grown < 0) grown = needed;
+       grown = Math.max(needed, grown);
+       log("growing peer table from " + capacity + " to " + grown);
+       node = Arrays.copyOf(node, grown);
+       posx = Arrays.copyOf(posx, grown);
+       posy = Arrays.copyOf(posy, grown);
+   }
    
    // Create string representation of application.
    public String logRepLong() {
@@ -149,8 +171,9 @@
        if (!Objects.equals(n, name())) {
           if (!known(n)) {
               log("position for new node");
-              // Appends at the next free slot; numnodes is raised only after all three arrays hold
-              // the new entry.
+              // Appends at the next free slot, first enlarging the tables if every slot is taken;
+              // numnodes is raised only after all three arrays hold the new entry.
+              ensureCapacity(numnodes + 1);
               node[numnodes] = knew.creator();
               posx[numnodes] = knew.posx;
               posy[numnodes] = knew.posy;
